The history rank page is harder to follow than its small job warrants. Its setup method mixes list and refresh wiring. The rule "change the page index, then request it" is written out separately in each listener, and the starting index is repeated as a bare 0. The date dialog is configured inside the click dispatch, and the constructor only builds a list it throws away. Please tidy this so the paging rule lives in one place and each method has one job. Paging, dialog and back behaviour must stay exactly as they are.

The page has two ways to ask for data. Pulling to refresh sets page to 0 and calls requestPage(page). Scrolling to the end increments page and calls requestPage(page). Both follow the same rule, which is to settle the index in the field first and then request whatever the field holds. Today that rule exists only as two similar pairs of statements, each buried in an anonymous listener inside initViews.

That duplication is the main thing I want to fix. The order matters in both listeners: if someone adds a third trigger, or swaps the two statements in one of them, the field and the requested index drift apart. A single method that takes the target index, stores it and makes the request states the rule once. The listeners then only have to say which index they want, which is all that differs between them.

I call that method moveToPage and make it private. The field page is public and stays public with its present name, so I cannot promise that nothing else assigns it. What I can arrange is that the two triggers on this page no longer carry their own copy of the sequence. requestPage also keeps its name, its signature and its final modifier, because other code may call it directly.

Take a concrete run. Under the present lines a refresh sets page to 0 and requests 0, the first load-more raises it to 1 and requests 1, and the second raises it to 2 and requests 2. Another refresh brings it back to 0. Under the new lines the refresh calls moveToPage(FIRST_PAGE), which stores 0 and requests 0. The load-mores call moveToPage(page + 1), which gives 1 and then 2, and the next refresh gives 0 again. The sequences are identical.

One detail deserves care in the load-more case. The expression page + 1 has to be evaluated when the listener fires, not when it is registered. Inside a lambda it reads the instance field at call time, just as page++ does now. If other code has set page to 5, the next load-more stores and requests 6 under either form. Had I computed the next index outside the lambda, every load-more would ask for page 1, so the expression stays inside.

The listeners themselves are anonymous classes of about seven lines each, and each wraps only two statements. The date dialog on this page already receives its listener as a lambda, so the lambda form is in keeping with the existing style. Both listener types are used here with a single callback method, so the conversion is direct. The imports for BaseQuickAdapter and OnRefreshListener served only to name those types, so they go too. RefreshLayout is still needed for the field.

I considered keeping the anonymous classes and only moving the shared pair into a method. That would remove the repetition but leave a seven-line wrapper around a single call, twice over. I also considered passing a boolean for "refresh or next" to one method. That puts a branch back where none is needed, whereas a plain target index covers both cases.

The starting index appears as a literal 0 in the field initialiser and again in the refresh listener. The two must agree, because both mean the beginning of the list. I give the value a private name, FIRST_PAGE, and use it in both spots. It remains 0, so whatever the requests rest on does not shift. The comment on page keeps its example of a refresh and two load-mores ending at 2, which is still true.

With the listeners shortened, initViews can read as a short outline: inflate, bind, set up the list, set up refreshing. I move the adapter work into initHistoryVoteList and the refresh work into initHistoryRefresh. Order is important here. The adapter and its load-more listener are set up before the refresh listener, and autoRefresh comes last, after the listener it is meant to fire. Calling the two methods in that sequence preserves this.

The constructor does nothing useful. It evaluates new ArrayList<>() and drops the result without assigning it. The class is public, so without a declared constructor the language supplies a public one with no parameters that calls the superclass constructor, which is what the present one does implicitly. Anything that creates the page with no arguments, directly or by reflection, keeps working. ArrayList is still used to give the adapter its empty starting list, so that import remains.

The click handler has the same imbalance as initViews. One branch is a single call to resetMainTab, while the other creates a dialog, sets four things on it and shows it. Moving that into openDateSelectDialog leaves onClick as a plain choice between two actions. I keep the order of calls exactly, including show coming before setListener. Reversing those two might look tidier, but it would rest on how the dialog behaves internally, and this work should not depend on that.

The annotation on onClick lists ll_data_2 and iv_back, while the body compares against ll_data and back_button. That looks inconsistent, but I leave both alone. The binding class for this page looks up ll_data and forwards clicks to onClick, so the comparison in the body agrees with what it is given. Settling the ids is a separate question with its own risk. Likewise the dialog's callback stays empty, because the chosen date is not used on this page, and the stored indices still reach it as they do now, -1 each unless something assigns them.

All members that other code can reach keep their names and visibility. The binding assigns listHistoryVote, refreshLayout, rankInfo and llData and calls onClick, and none of those change. The new methods and the constant are private. A private method would clash with an inherited one of the same signature, so I choose fairly specific names; a compile against ShareBaseActivity still has to confirm that. The header comment needs rewording too, since it says initViews wires the triggers straight into requestPage.

A test should pin the index sequence, since that is where a slip would do harm: a refresh gives 0, load-mores give 1 and then 2, and a refresh after that gives 0 again. requestPage is final and its body is empty, so a subclass cannot record the calls, and the practical check is on page after invoking each captured listener. A second check worth having is that a click with the ll_data id opens the dialog and one with back_button does not. Those cases should hold equally before and after the tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list with pull-to-refresh, backed by MeetingListAdapter, with a date picker and
- * back navigation. initViews inflates and binds the layout, then wires two triggers into
- * requestPage. The refresh listener resets page to 0, and the adapter's load-more listener
- * advances it by one. autoRefresh starts the first load through the refresh path, and
+ * back navigation. initViews inflates and binds the layout, then sets up the list and the
+ * refreshing in turn. Both triggers go through moveToPage, which stores the index and calls
+ * requestPage: the refresh listener moves to page 0, and the adapter's load-more listener moves
+ * one page on. autoRefresh starts the first load through the refresh path, and
  * onListUpdated ends the refresh animation. Entering the page hides the main tab view, and the
  * back key calls resetMainTab.
  */
@@ -28,9 +29,7 @@
 
 import java.util.ArrayList;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 @Deprecated
 public class HistoryRankFlag extends ShareBaseActivity {
@@ -49,10 +48,15 @@
     public RefreshLayout refreshLayout;
 
     /**
-     * Page index shared by both request paths: refresh sets it to 0 and each load-more increments
-     * it first, so after a refresh and two load-mores it is 2.
+     * Index of the page that a refresh starts from.
      */
-    public int page = 0;
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Page index shared by both request paths: refresh sets it to FIRST_PAGE and each load-more
+     * moves it one on before the request, so after a refresh and two load-mores it is 2.
+     */
+    public int page = FIRST_PAGE;
     public MeetingListAdapter adapter;
     /**
      * Year and month indices handed to the date dialog; both start at -1.
@@ -60,41 +64,42 @@
     public int selectedYear = -1;
     public int selectedMonth = -1;
 
-    public HistoryRankFlag() {
-        new ArrayList<>();
-    }
-
     @Override
     public void initViews() {
         super.initViews();
         inflateContent(R.layout.view_history_rank_flag);
         ButterKnife.bind(this, contentView);
 
+        // The refresh part comes last because it also starts the first load.
+        initHistoryVoteList();
+        initHistoryRefresh();
+    }
+
+    private void initHistoryVoteList() {
         // The adapter starts with an empty list.
         adapter = new MeetingListAdapter(R.layout.item_meeting_list_2, new ArrayList<>());
-        // Passing the RecyclerView lets the adapter detect a scroll to the end. page is
-        // incremented before requestPage, so each call asks for the next page.
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                page++;
-                requestPage(page);
-            }
-        }, listHistoryVote);
+        // Passing the RecyclerView lets the adapter detect a scroll to the end. page is read when
+        // the listener fires, so each call asks for the next page.
+        adapter.setOnLoadMoreListener(() -> moveToPage(page + 1), listHistoryVote);
         listHistoryVote.setLayoutManager(new LinearLayoutManager(getContext()));
         listHistoryVote.setAdapter(adapter);
+    }
 
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                requestPage(page);
-            }
-        });
+    private void initHistoryRefresh() {
+        refreshLayout.setOnRefreshListener(layout -> moveToPage(FIRST_PAGE));
         // Fires the refresh listener above, so the first load also goes through page 0.
         refreshLayout.autoRefresh();
     }
 
+
+    /**
+     * Stores the new index in page, then requests that page. Both the refresh and the load-more
+     * listener go through here.
+     */
+    private void moveToPage(int newPage) {
+        page = newPage;
+        requestPage(page);
+    }
 
     public final void requestPage(int page) {
 
@@ -129,21 +134,27 @@
         return HistoryRankFlag.class.getSimpleName();
     }
 
+    /**
+     * Opens the date dialog, preset with the stored year and month indices and the shared query
+     * type.
+     */
+    private void openDateSelectDialog() {
+        DateSelectDialog dateSelectDialog = new DateSelectDialog(hostActivity);
+        dateSelectDialog.setQueryType(AppUtils2.dateSelectType);
+        dateSelectDialog.setYearIndex(selectedYear);
+        dateSelectDialog.setMonthIndex(selectedMonth);
+        dateSelectDialog.show();
+        // The chosen date is not used on this page.
+        dateSelectDialog.setListener((dateYearMonth, yearIndex, monthIndex) -> {
+
+        });
+    }
+
     @OnClick({R.id.ll_data_2, R.id.iv_back})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_data) {
-            // The dialog opens preset with the stored year and month indices and the shared query
-            // type.
-            DateSelectDialog dateSelectDialog = new DateSelectDialog(hostActivity);
-            dateSelectDialog.setQueryType(AppUtils2.dateSelectType);
-            dateSelectDialog.setYearIndex(selectedYear);
-            dateSelectDialog.setMonthIndex(selectedMonth);
-            dateSelectDialog.show();
-            // The chosen date is not used on this page.
-            dateSelectDialog.setListener((dateYearMonth, yearIndex, monthIndex) -> {
-
-            });
+            openDateSelectDialog();
         } else if (id == R.id.back_button) {
             resetMainTab();
         }
